The plan tests in ModemManagerTest repeat the same mechanics in almost every body. Each one spells out how to run a plan, casts its result inside nested parentheses, or restates the same floating-point tolerance. The DFU test also connects and waits by its own route, and it looks up the started service twice. This buries what each test actually checks. Please remove the repetition so that each test reads as the plan, the expected outcome and the modem state. Every existing check must stay as strict as it is today, and failures must still surface as they do now.

Nearly all the tests in this class do the same thing: they build a plan, connect it to the modem stand-in, wait for one result and then look at the result and, in most cases, at the modem. The helper run already covers the connecting and waiting. What follows it is still written by hand in each test, and that is where the repetition sits.

The most visible case is the cast. In four places the code calls run with a sealed-looking result type and casts to the successful case, and three of them also wrap the whole call in parentheses or go through a second variable. These are readInfo, the ITI status test, the datalog test and the sensor test. In readInfo the expression opens with a parenthesis, runs through a lambda and an as clause, and only then reaches .info. The datalog test splits the same idea over result and bytes. A reader has to match brackets to find out which plan is being run.

The second case is the plan that reports a plain final state. The set point, ITI start and firmware tests each run a plan and compare its single result with an expected value. The set point test keeps the result in a variable called state that is used once, while the other two nest run inside assertEquals. All three mean that this plan reports this outcome, so one helper that takes the expected outcome and the plan factory can say it.

The third case is smaller. The tolerance 1e-9 appears in four comparisons, two in readInfoThroughThePlan and two in setPointsAreWrittenAndAcknowledged. It carries no meaning specific to those tests, since it only allows for floating-point error. I want it in one place with a name, so that nobody wonders whether one of the four was chosen deliberately.

The last case is in olderDongleIsHandedToNordicDfu. That test cannot use run, because it waits for a started service and not for a plan result. So it calls manager.connect with modemDevice() itself, waits until peekNextStartedService() is not null, and then fetches the same intent again through nextStartedService. The double lookup exists only because waitFor takes a Boolean condition and throws away whatever the condition looked at.

I therefore let waitFor take a probe that returns a nullable value, and return the first non-null one. The loop keeps its order: probe first, then idle the main looper, then check the deadline, then sleep for one millisecond. The limit of 10000 milliseconds and the "timed out" text stay the same. In the DFU test the awaited intent is now the one that is inspected. Peeking leaves that intent in the queue where nextStartedService would remove it, but nothing later in the test reads the queue, and the first started service is the one both calls give.

In run, the probe becomes results.firstOrNull(). Because T is bounded by Any, a reported result can never be null, so the probe gives null exactly when the list is empty, which matches the old isNotEmpty condition. I deliberately ignore the value that waitFor returns there and still return results.single(). If I returned the awaited value directly, a plan that reports twice before the check would pass unnoticed, and that would loosen every test that goes through run.

A short trace shows the equivalence. With an empty list, the present condition is false and the loop idles the looper; under the new version firstOrNull() gives null and the loop does the same. Once the list holds one SetPointPlan.State.Completed, both versions leave the loop and single() returns that state. If the list holds two entries at that moment, both versions leave the loop and single() throws.

For the casts I use an inline function with a reified type parameter for the expected case. Without reified, the cast to a type parameter would be unchecked, and a wrong case would only fail later, where a property is read, or not at all. With reified, the cast is performed inside the helper just as the hand-written casts are today. The lambda parameter has to be noinline, because the helper passes it on to run, which is an ordinary function.

I considered turning a wrong case into an AssertionError with a friendlier message. That would change how these tests fail, and the comment on readInfo documents ClassCastException explicitly. This work is meant to be a simplification only, so I keep the cast and move that comment to the shared helper, where it now covers all four callers. For example, if ReadInfo reported some result other than Success, readInfo() throws ClassCastException today and would still throw it from the helper.

The calls still have to name the result type. Take ItiPlan with the expected value ItiPlan.Result.Matched. If Matched is its own object type, the compiler could infer that narrow type for the callback, which would not fit a plan that wants a callback for any ItiPlan.Result. Writing assertReports with an explicit ItiPlan.Result avoids this whether the result is probably an enum entry or an object. The same applies to the two State types.

With the connection logic now needed in two places only, modemDevice() can become a connect helper that scans, takes the first device found and connects the plan to it. The scanning rule in its comment still holds: a device must be reported during the scan call, and otherwise first() throws NoSuchElementException. In run, the factory still builds the plan before the scan starts, because the plan is the argument of connect.

In the datalog test I also name the two sizes that occur more than once. The expected length stays 256 + 6 * 112, which is 928 bytes, and the compared slice still runs from 256 up to 368. The comment above already explains the block and the six records, so blockSize and recordSize simply follow its words. I leave the count 6 and the record index 5 as they are, because they belong to the chosen period.

No new test is needed, since the helpers are exercised by every case in the class. What I would check by reading is that each comparison survives: the set point, the humidity of 85, the oxygen value of 6.0, itiOverall of 4, the flashed bytes, the rounded sensor values and the two DFU assertions. The sensor rounding keeps its own expression because only that test uses it. The explanatory comments inside the tests also stay, apart from moving the one about Completed so that it still stands before the checks it describes.

@@ -63,12 +63,14 @@
     )
 
     /**
-     * Idles the Robolectric main looper between checks so callbacks posted there can run. Fails
-     * with "timed out" after ten seconds.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Idles the Robolectric main looper between probes so callbacks posted there can run, and
+     * returns the first value a probe gives that is not null. Fails with "timed out" after ten
+     * seconds.
+     */
+    private fun <T : Any> waitFor(probe: () -> T?): T {
         val end = System.currentTimeMillis() + 10000
-        while (!condition()) {
+        while (true) {
+            probe()?.let { return it }
             shadowOf(Looper.getMainLooper()).idle()
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(1)
@@ -76,13 +78,14 @@
     }
 
     /**
-     * The list is read right after scan returns, so a device must be reported during the scan call
-     * itself. Otherwise first() throws NoSuchElementException.
-     */
-    private fun modemDevice(): ModemDevice {
+     * Connects the plan to the first device a scan finds. The list is read right after scan
+     * returns, so a device must be reported during the scan call itself. Otherwise first() throws
+     * NoSuchElementException.
+     */
+    private fun connect(plan: BluetoothPlan) {
         val found = mutableListOf<ModemDevice>()
         manager.scan({ found += it }, {})
-        return found.first()
+        manager.connect(plan, found.first())
     }
 
     /**
@@ -91,48 +94,69 @@
      */
     private fun <T : Any> run(plan: (((T) -> Unit) -> BluetoothPlan)): T {
         val results = mutableListOf<T>()
-        manager.connect(plan { results += it }, modemDevice())
-        waitFor { results.isNotEmpty() }
+        connect(plan { results += it })
+        waitFor { results.firstOrNull() }
         return results.single()
     }
 
     /**
-     * Throws ClassCastException when ReadInfo reports anything but Success, which fails the
-     * calling test.
-     */
-    private fun readInfo() = (run<ReadInfo.Result> { ReadInfo(it, {}) } as ReadInfo.Result.Success).info
+     * Runs a plan whose results of type T carry data only in the case S, and returns that case.
+     * Throws ClassCastException when the plan reports anything but S, which fails the calling
+     * test. S is reified so that the cast is checked here and not where the result is used.
+     */
+    private inline fun <T : Any, reified S : T> runExpecting(
+        noinline plan: ((T) -> Unit) -> BluetoothPlan
+    ): S = run(plan) as S
+
+    /**
+     * Runs a plan that reports a plain outcome and compares it with the expected one. Callers name
+     * T, because the type of the expected value alone can be too narrow for the plan's callback.
+     */
+    private fun <T : Any> assertReports(expected: T, plan: ((T) -> Unit) -> BluetoothPlan) {
+        assertEquals(expected, run(plan))
+    }
+
+    /** Compares two values that may differ only by floating-point error. */
+    private fun assertClose(expected: Double, actual: Double) {
+        assertEquals(expected, actual, 1e-9)
+    }
+
+    private fun readInfo() = runExpecting<ReadInfo.Result, ReadInfo.Result.Success> { ReadInfo(it, {}) }.info
 
     @Test
     fun readInfoThroughThePlan() {
         val info = readInfo()
         assertEquals(modem.containerId, info.id)
         assertEquals(modem.alarmCodes, info.alarmCodes)
-        assertEquals(modem.setPoint, info.temperature, 1e-9)
-        assertEquals(modem.supplyTemperature, info.supplyTemperature, 1e-9)
+        assertClose(modem.setPoint, info.temperature)
+        assertClose(modem.supplyTemperature, info.supplyTemperature)
     }
 
     @Test
     fun setPointsAreWrittenAndAcknowledged() {
-        val state = run<SetPointPlan.State> {
-            SetPointPlan(6.0, 4.0, -20.0, Container.Humidity.On(85), null, Container.RunningMode.CA, {}, it)
-        }
         // Completed only says the plan finished; the checks after it confirm that each written
         // value reached ModemStandIn.
-        assertEquals(SetPointPlan.State.Completed, state)
-        assertEquals(-20.0, modem.setPoint, 1e-9)
+        assertReports<SetPointPlan.State>(SetPointPlan.State.Completed) {
+            SetPointPlan(6.0, 4.0, -20.0, Container.Humidity.On(85), null, Container.RunningMode.CA, {}, it)
+        }
+        assertClose(-20.0, modem.setPoint)
         assertEquals(85, modem.humiditySetPoint)
-        assertEquals(6.0, modem.oxygen, 1e-9)
+        assertClose(6.0, modem.oxygen)
     }
 
     @Test
     fun itiStartIsAcknowledged() {
-        assertEquals(ItiPlan.Result.Matched, run<ItiPlan.Result> { ItiPlan(it, Container.ITICommand.Resume) })
+        assertReports<ItiPlan.Result>(ItiPlan.Result.Matched) {
+            ItiPlan(it, Container.ITICommand.Resume)
+        }
         assertEquals(4, modem.itiOverall)
     }
 
     @Test
     fun itiStepPagesAndStatusAreRead() {
-        val status = (run<ReadITIValues.ItiReadResult> { ReadITIValues(it) } as ReadITIValues.ItiReadResult.Success).itiStatusOverview
+        val status = runExpecting<ReadITIValues.ItiReadResult, ReadITIValues.ItiReadResult.Success> {
+            ReadITIValues(it)
+        }.itiStatusOverview
         assertEquals(modem.itiSteps.map { it.code }, status.stepsStatus.map { it.stepNumber })
         assertEquals(817, status.stepsStatus.single { it.stepStatus == Container.TestStatus.FAILED }.alarmNumber)
     }
@@ -144,10 +168,13 @@
         // 256-byte block, and the first of them must match record 5 byte for byte.
         val from = modem.logRecords[5].first
         val to = modem.logRecords[10].first
-        val result = run<FileDownloadPlan.FileDownloadResult> { FileDownloadPlan(info, Container.LogQuery.Period(from, to), {}, it) }
-        val bytes = (result as FileDownloadPlan.FileDownloadResult.Downloaded).bytes
-        assertEquals(256 + 6 * 112, bytes.size)
-        assertArrayEquals(modem.logRecords[5].second, bytes.copyOfRange(256, 256 + 112))
+        val blockSize = 256
+        val recordSize = 112
+        val bytes = runExpecting<FileDownloadPlan.FileDownloadResult, FileDownloadPlan.FileDownloadResult.Downloaded> {
+            FileDownloadPlan(info, Container.LogQuery.Period(from, to), {}, it)
+        }.bytes
+        assertEquals(blockSize + 6 * recordSize, bytes.size)
+        assertArrayEquals(modem.logRecords[5].second, bytes.copyOfRange(blockSize, blockSize + recordSize))
         assertEquals(5, modem.baudRate)
     }
 
@@ -156,13 +183,17 @@
         // The bytes count up and wrap at 256. A chunk written at the wrong offset or out of order
         // would therefore change the flashed copy.
         val firmware = ByteArray(300) { it.toByte() }
-        assertEquals(FirmwareUpdatePlan.State.Completed, run<FirmwareUpdatePlan.State> { FirmwareUpdatePlan(firmware, {}, it, delayMillis = 1) })
+        assertReports<FirmwareUpdatePlan.State>(FirmwareUpdatePlan.State.Completed) {
+            FirmwareUpdatePlan(firmware, {}, it, delayMillis = 1)
+        }
         assertArrayEquals(firmware, modem.firmware.toByteArray())
     }
 
     @Test
     fun sensorsAreReadForCalibration() {
-        val result = run<SensorReadPlan.SensorReadResult> { SensorReadPlan(it) } as SensorReadPlan.SensorReadResult.Success
+        val result = runExpecting<SensorReadPlan.SensorReadResult, SensorReadPlan.SensorReadResult.Success> {
+            SensorReadPlan(it)
+        }
         // Readings are rounded to two decimals before comparing. For example, 3.1249 becomes
         // round(312.49) = 312, then 3.12.
         assertEquals(listOf(3.12, 3.05, 2.98), listOf(result.usda1, result.usda2, result.usda3).map { Math.round(it * 100) / 100.0 })
@@ -176,11 +207,10 @@
         modem.dongleVersion = "2.1.0"
         preferences.dongleSoftwareInfo = DongleSoftwareInfo("2.2.0", 4, "0123")
         File(context.cacheDir, "dongle-2.2.0.zip").writeBytes(byteArrayOf(1, 2, 3, 4))
-        manager.connect(ReadInfo({}, {}), modemDevice())
+        connect(ReadInfo({}, {}))
         // Only the started-service intent is checked: it must name DFUService and carry the
         // modem's bootloader address as the DFU device address.
-        waitFor { shadowOf(context).peekNextStartedService() != null }
-        val dfu = shadowOf(context).nextStartedService
+        val dfu = waitFor { shadowOf(context).peekNextStartedService() }
         assertEquals(DFUService::class.java.name, dfu.component!!.className)
         assertEquals(modem.bootloaderAddress, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
     }
